The pending-express list only lets people tick rows one at a time. When many parcels arrive together, every row has to be ticked by hand. The screen showing the list also has no way to learn that the selection changed, so it cannot show how many items are ticked or keep a "select all" control in step.

The list should support selecting every shown item at once and checking whether all shown items are selected. It should also report the number of selected items whenever ticking a row, select-all, clearing or a data reload changes the selection.

Today the selection state lives in `selectedItems`, a map from item id to a Boolean flag. The only way an entry becomes true is the per-row `OnCheckedChangeListener` set in `onBindViewHolder`, which calls `selectedItems.put(item.getId(), isChecked)`. `clearSelections` and `updateItems` both empty the map, and `getSelectedIds` walks the map and collects the ids whose flag is true. Nothing pushes information outward. A caller learns about the selection only by calling `getSelectedIds`, and both activities that use the adapter appear to do that only when they act on the selection. Nothing triggers them when a box is ticked, so they cannot keep a count or a header checkbox current.

The missing feature is bulk selection and the feedback that goes with it. These belong in the adapter because it owns both the item list and the selection map. Putting them in each activity would mean reaching into state the adapter keeps private, once for the main screen and once for the pending screen.

I give the adapter a small nested listener interface with one method that receives the selected count, a setter for it, and a private helper that calls it with `getSelectedIds().size()` when a listener is set. I derive the count from `getSelectedIds` and do not keep a separate counter. The map deliberately keeps false entries after unchecking, so a counter would have to follow every true/false flip and every clear. Recomputing from the map is always consistent with what `getSelectedIds` returns, and the list is small.

The helper is called from four spots. The checkbox listener calls it after its `put`. `clearSelections` calls it after emptying the map, which reports 0. `updateItems` calls it after its `selectedItems.clear()`, also 0. The new `selectAll` method puts true for the id of every item currently in `items`, calls `notifyDataSetChanged` so the visible boxes redraw, and then reports. The bind path removes the old checkbox listener before `setChecked`, so the rebind that `selectAll` or `clearSelections` triggers fires no checkbox callbacks. The listener therefore hears one report per user-level action, not one per visible row.

Next to `selectAll` I add `isAllSelected`, which a toggle control needs in order to decide whether to select or clear. It returns false for an empty list, so an empty screen never shows "all selected". Otherwise it requires `Boolean.TRUE.equals(selectedItems.get(item.getId()))` for every shown item. This treats a missing key and a false entry the same way, matching the comment on the field, and it avoids unboxing null. It looks only at items in the current list, not at stray map entries.

Some behaviour is left alone on purpose. The refresh after a correction still keeps the map, as its comment says, and it does not report anything. The set of true ids does not change there, so the count does not change either. `getSelectedIds` keeps its order and contents, and every existing caller line compiles unchanged because the listener is optional and nothing existing is renamed.

A worked case: three items with ids 1, 2 and 3, and a listener registered. Today, ticking id 2 stores {2=true} and nothing is told. With the change the listener receives 1. Calling `selectAll` gives {1=true, 2=true, 3=true}, the listener receives 3, and `isAllSelected` returns true. Unticking id 2 stores 2=false, the listener receives 2 and `isAllSelected` returns false. `clearSelections` then reports 0, and `updateItems` with any new list also reports 0.

Tests should pin down the following. `selectAll` on an empty list reports 0 and leaves `isAllSelected` false. Rebinding after `selectAll` produces no extra reports. The count after unticking one row falls by exactly one. The check in `isAllSelected` ignores ids that are in the map but not in the current list.

@@ -50,6 +50,25 @@
      * default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Told the number of selected ids whenever a checkbox, selectAll, clearSelections or
+     * updateItems changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
 
     public PendingExpressAdapter(List<ExpressItem> items) {
         this.items = items;
@@ -86,6 +105,7 @@
             // Unchecking stores false rather than removing the key; getSelectedIds skips those
             // entries.
             selectedItems.put(item.getId(), isChecked);
+            dispatchSelectionChanged();
         });
     }
 
@@ -178,6 +198,29 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 全选当前列表中的所有项
+    public void selectAll() {
+        for (ExpressItem item : items) {
+            selectedItems.put(item.getId(), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 当前列表中的项是否已全部选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ExpressItem item : items) {
+            if (!Boolean.TRUE.equals(selectedItems.get(item.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取所有选中项的ID
@@ -199,6 +242,7 @@
         items.clear();
         items.addAll(newItems);
         selectedItems.clear(); // 清除之前的选择状态
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
